The lock questions in ConsentRules only answer yes or no. When some but not all of the vendors declaring a purpose have it locked, the answer is the same false as when nobody has locked it. The same happens for one vendor's purposes and for the publisher's own purposes. A settings screen therefore cannot tell the user that part of a choice is fixed.

I want to be able to ask, for a purpose, a vendor or the publisher, whether nothing, something or everything is locked. The existing yes/no answers must stay exactly as they are.

The three lock questions at stake are isPurposeConsentRequired, isVendorFullyLocked and isLockedSubsetOfPurposes. Each one gathers a set of declared things and a set of locked things, and each ends in a Boolean that is true only when the locked set is non-empty, the declared set is non-empty, and the first contains the second. That answers "is it all locked" well, but false covers two quite different situations.

The example already in the comments of isPurposeConsentRequired shows the loss. Vendors 5 and 7 declare purpose 3, and only vendor 5 locks it. The locked list is [5], the declaring list is [5, 7], containsAll fails, and the result is false. If neither vendor locks it, the locked list is empty and the result is also false. In the first case a user who switches the purpose off still leaves it locked for vendor 5; in the second the switch covers everybody. From the Boolean a screen cannot tell which of the two it is dealing with.

The information is not missing from the configuration; it is thrown away in the last step of each function. So the need is a graded answer computed from the same inputs, with the old answers read off it. I settle on three grades: NONE, PARTIAL and FULL. The old Boolean is then simply "the grade is FULL", which keeps both views from drifting apart.

I consider a second Boolean per question instead, something like "is anything locked". That doubles the number of functions, and each caller has to combine two flags, one combination of which makes no sense. An enum has only the valid combinations, and a when over it lets Kotlin check that a screen handles each one. I nest it in ConsentRules because it only has meaning as an answer to these rules, and nesting avoids claiming another name in the package.

Returning counts or lists of vendors is the other tempting shape, since it would support a text such as "one of two vendors". It only fits the purpose question, though. For the publisher the things counted are purposes, and for a purpose declared by both sides I would have to mix vendor ids with a publisher that has no id in that list. The grade fits all three, and a screen that wants per-vendor detail can already ask isPurposeLockedForVendor for each vendor.

The comparison itself is currently written out three times: in containsAllOf, in isLockedSubsetOfPurposes and in isVendorFullyLocked. With a third outcome I do not want three copies of a longer rule, so one private helper, lockStateOf, takes the locked and the declared collection. It treats an empty side as NONE, full containment as FULL, any overlap as PARTIAL, and no overlap as NONE. containsAllOf keeps its signature and becomes a test for FULL. PurposeDetailsScreen calls it directly, so its meaning has to hold for every pair of lists, including the empty ones.

It does hold. For locked [5, 7] and second [5], the present expression gives true and the helper gives FULL. For locked [5] and second [5, 7], the present expression gives false and the helper gives PARTIAL, which is still not FULL. With either list empty the present expression is false and the helper stops at NONE. The empty check has to come first, because containsAll on an empty declared collection is true and would otherwise report a purpose nobody declares as fully locked.

For the publisher, publisherLockState uses the same two lists that isLockedSubsetOfPurposes builds today. With purposes [1, 2] and lockedPurposes [2], the old function returns false and goes on doing so, while the new one returns PARTIAL. The present function does not look at whether the publisher is enabled, and I leave it that way, because VendorsDetailsScreen relies on the existing answer. The doc comment says so, since someone comparing it with the purpose question could easily expect otherwise.

For a vendor, vendorLockState compares the purposes the vendor declares with those of the first configuration entry for it. If vendor 12 declares [3, 4] and its entry locks [4, 9], the overlap is 4, so the grade is PARTIAL and isVendorFullyLocked stays false. The extra 9 does not matter, because overlap is judged from the declared side. A vendor absent from the list now becomes an empty declared collection through the elvis, which ends in NONE and therefore in the same false as before.

The purpose question is the one that needs care, because two kinds of party can declare a purpose. When the publisher is disabled or does not list it, only the vendors count, and their grade is the answer; with no declaring vendors either, that grade is NONE, matching today's false. When only the publisher lists it, there is a single party, so the outcome is FULL or NONE according to isPurposeActiveForPublisher, and PARTIAL cannot arise.

When both declare it, FULL requires a FULL vendor grade and the publisher lock, which is exactly the conjunction the present last branch tests. NONE requires a NONE vendor grade and no publisher lock. Everything else is PARTIAL, including the case where every vendor locks the purpose but the publisher does not, and the reverse. With vendors 5 and 7 both locking purpose 3 and an enabled publisher that lists it without a lock, today's answer is false; the new grade is PARTIAL and the old function still says false.

The nested conditions in isPurposeConsentRequired can go in the process. The outer if exists only to keep the nobody-declares case at false, and the empty check in the helper now does that. The filtered publisher list was only ever asked whether it is empty, so a contains test on the publisher's purposes, combined with isPublisherEnabled, says the same thing. I keep the two vendor queries as they are, down to the fact that they consider every matching configuration entry.

The header comment needs attention as well. It describes isPurposeConsentRequired as combining vendor locks through containsAllOf with publisher locks, and that path no longer exists once the grade sits in between. I reword it to say that the lock queries answer with a grade, and which yes/no functions are the FULL case of which query. The function comments move with the logic, so each one describes the body it sits above.

A test should pin the agreement between each Boolean and its grade first, over the empty, disjoint, overlapping and containing combinations. After that it should fix the purpose cases: vendors only, publisher only, both with a split lock in each direction, and a disabled publisher whose listing must be ignored. One more worth having is a locking vendor that does not declare the purpose at all, which must give NONE rather than PARTIAL. No screen has to change for this; which of them shows the partial state, and in what words, can be decided separately.

@@ -2,9 +2,10 @@
  * Holds the consent SDK's loaded configuration, vendor list, publisher settings and consent state
  * in one mutable singleton, and answers rule questions from them. Each query reads these nullable
  * fields at call time, so its result changes as soon as another part of the program assigns them.
- * When a source is missing, most queries return false or an empty result. The purpose-locking
- * checks build on each other: isPurposeConsentRequired combines vendor-level locks through
- * containsAllOf with publisher-level locks through isPurposeActiveForPublisher.
+ * When a source is missing, most queries return false or an empty result. purposeLockState,
+ * vendorLockState and publisherLockState grade how much is locked, and lockStateOf holds the
+ * comparison they share. isPurposeConsentRequired, isVendorFullyLocked and
+ * isLockedSubsetOfPurposes are true exactly when the matching grade is FULL.
  * buildConsentNotices turns the vendor list into ordered notice rows in the current language.
  */
 package app.consent.config
@@ -26,6 +27,16 @@
 import java.util.LinkedHashSet
 
 object ConsentRules {
+	/**
+	 * How much of what is declared is also locked. PARTIAL means that some of it is locked and
+	 * some is still open. When nothing is declared, the state is NONE.
+	 */
+	enum class LockState {
+		NONE,
+		PARTIAL,
+		FULL
+	}
+
 	val restrictedPurposeIds = LinkedHashSet<Int>()
 
 	var uiConfig: UiConfig? = null
@@ -114,31 +125,58 @@
 	 * false.
 	 */
 	fun containsAllOf(lockedPurposeVendors: List<Int?>, second: List<Int?>): Boolean {
-		return second.isNotEmpty() && lockedPurposeVendors.isNotEmpty() && lockedPurposeVendors.containsAll(second)
-	}
-
-	/**
-	 * With no publisherConfig both lists are empty, and the result is false.
+		return lockStateOf(lockedPurposeVendors, second) == LockState.FULL
+	}
+
+	/**
+	 * Locked ids that are not declared are ignored. The empty check comes first, because
+	 * containsAll is true for an empty declared collection.
+	 */
+	private fun lockStateOf(locked: Collection<Int?>, declared: Collection<Int?>): LockState {
+		return when {
+			declared.isEmpty() || locked.isEmpty() -> LockState.NONE
+			locked.containsAll(declared) -> LockState.FULL
+			declared.any { it in locked } -> LockState.PARTIAL
+			else -> LockState.NONE
+		}
+	}
+
+	/**
+	 * True when every purpose of the publisher is locked, false with no publisherConfig.
 	 */
 	fun isLockedSubsetOfPurposes(): Boolean {
+		return publisherLockState() == LockState.FULL
+	}
+
+	/**
+	 * With no publisherConfig both lists are empty, and the result is NONE. Whether the publisher
+	 * is enabled is not considered here.
+	 */
+	fun publisherLockState(): LockState {
 		val locked = publisherConfig?.lockedPurposes?.let { m_2.d(it) } ?: emptyList()
 		val purposes = publisherConfig?.purposes?.let { m_2.d(it) } ?: emptyList()
 
-		return purposes.isNotEmpty() && locked.isNotEmpty() && locked.containsAll(purposes)
+		return lockStateOf(locked, purposes)
+	}
+
+	/**
+	 * A vendor that is absent, or that declares no purposes, is never fully locked.
+	 */
+	fun isVendorFullyLocked(vendorId: Int): Boolean {
+		return vendorLockState(vendorId) == LockState.FULL
 	}
 
 	/**
 	 * Compares the purposes the vendor declares in the vendor list with the purposes the
-	 * configuration locks for that vendor. A vendor that is absent, or that declares no purposes,
-	 * is never fully locked.
-	 */
-	fun isVendorFullyLocked(vendorId: Int): Boolean {
+	 * configuration locks for that vendor. Only the first entry found for the vendor is used.
+	 */
+	fun vendorLockState(vendorId: Int): LockState {
 		val vendor = vendorList?.vendorsList?.firstOrNull { it.id == vendorId }
 		val locked = configuration?.consentDataConfig?.lockedPurposesPerVendor
 			?.firstOrNull { it.vendorId == vendorId }?.purposes?.toList()
 			?.let { m_2.d(it) } ?: emptyList()
-		val vendorPurposes = vendor?.purposes
-		return !vendorPurposes.isNullOrEmpty() && locked.isNotEmpty() && locked.containsAll(vendorPurposes)
+		val vendorPurposes = vendor?.purposes?.toList() ?: emptyList()
+		return lockStateOf(locked, vendorPurposes)
 	}
 
 	fun isPublisherPurpose(purposeId: Int?): Boolean {
@@ -210,31 +248,35 @@
 	}
 
 	/**
+	 * True only when everyone who declares the purpose has it locked.
+	 */
+	fun isPurposeConsentRequired(purposeId: Int): Boolean {
+		return purposeLockState(purposeId) == LockState.FULL
+	}
+
+	/**
 	 * Gathers three inputs: the vendors that declare the purpose, whether the publisher lists it,
 	 * and the vendors that have it locked.
 	 */
-	fun isPurposeConsentRequired(purposeId: Int): Boolean {
+	fun purposeLockState(purposeId: Int): LockState {
 		val vendorIdsPurposeIncluded = vendorList?.vendorsList?.filter { vendor -> vendor.purposes?.contains(purposeId) == true }?.map { it.id } ?: emptyList()
-		var publisherPurposeIncluded =
-			publisherConfig?.purposes?.filter { id -> id == purposeId }
 		val lockedPurposesPerVendorFiltered =
 			configuration?.consentDataConfig?.lockedPurposesPerVendor?.filter { vendorPurposes -> vendorPurposes.purposes?.contains(purposeId) == true }
 				?.map { it.vendorId } ?: emptyList()
-		// Three cases decide the result. If only the publisher lists the purpose, the publisher
-		// lock decides. If only vendors list it, or the publisher is disabled, every declaring
-		// vendor must have it locked. If both list it, both conditions must hold. For example, if
-		// vendors 5 and 7 declare purpose 3 but only vendor 5 locks it, [5] does not contain [5,
-		// 7] and the result is false.
-		var isRequired = false
-		if (vendorIdsPurposeIncluded.isNotEmpty() || (isPublisherEnabled() && (publisherPurposeIncluded?.isNotEmpty() == true))) {
-			if (vendorIdsPurposeIncluded.isEmpty() && publisherPurposeIncluded?.isNotEmpty() == true) {
-				isRequired = isPurposeActiveForPublisher(purposeId)
-			} else if (vendorIdsPurposeIncluded.isNotEmpty() && (!isPublisherEnabled() || publisherPurposeIncluded.isNullOrEmpty())) {
-				isRequired = containsAllOf(lockedPurposesPerVendorFiltered, vendorIdsPurposeIncluded)
-			} else if (containsAllOf(lockedPurposesPerVendorFiltered, vendorIdsPurposeIncluded) && isPurposeActiveForPublisher(purposeId)) {
-				isRequired = true
-			}
-		}
-		return isRequired
+		// Three cases decide the result. If only vendors list the purpose, or the publisher is
+		// disabled, the vendors decide. If only the publisher lists it, the publisher lock
+		// decides. If both list it, they must agree, or the result is PARTIAL. For example, if
+		// vendors 5 and 7 declare purpose 3 but only vendor 5 locks it, the result is PARTIAL.
+		val vendorState = lockStateOf(lockedPurposesPerVendorFiltered, vendorIdsPurposeIncluded)
+		if (!isPublisherEnabled() || publisherConfig?.purposes?.contains(purposeId) != true) {
+			return vendorState
+		}
+		val publisherLocked = isPurposeActiveForPublisher(purposeId)
+		return when {
+			vendorIdsPurposeIncluded.isEmpty() -> if (publisherLocked) LockState.FULL else LockState.NONE
+			vendorState == LockState.FULL && publisherLocked -> LockState.FULL
+			vendorState == LockState.NONE && !publisherLocked -> LockState.NONE
+			else -> LockState.PARTIAL
+		}
 	}
 }
